On the driving-expense form, changing which parameters are shown, in either the car section or the expense section, rebuilds the whole form and throws away what the user has entered. A new record falls back to its defaults, and an existing one to its saved values, so a half-filled form has to be typed again and the loss is easy to miss before submitting. Entries in both sections should survive such a change, including inputs the user has deliberately emptied, and the car-number icon should match the source type kept. Inputs that were not on the form before should still start as they do now.

The form is built by initInputView, and the same method runs again whenever a parameter popup reports success. It begins by calling removeAllViews on flCarInfo and flExpensesInfo, and only afterwards reads the parameter list and creates fresh inputs. Nothing reads the old inputs before they go. The comment in setCarInfo states the consequence outright: values typed so far are replaced by the add defaults or by the values of parameterEntity. The comment presents this as a known effect of the rebuild, but for someone halfway through a form it is lost work.

The cause is that initInputView treats a rebuild as if it were the first build. On first opening, defaults or saved values are the right source. On a rebuild the inputs on screen are the better source, because they already started from those values and then took the user's changes. So I want to read the form before it is cleared, let the normal fill run, and then put the read values over it.

I considered doing this around the calls in the two popup callbacks: read, call initInputView, write back. That comes too late for one thing. The end of initInputView picks the CMCarNo icon and click listener from the current CMType. If CMType were written back after the method returned, the field would show one source type while the icon and listener followed another. Restoring inside initInputView, just before that decision, keeps the two in step and covers both popups without touching either callback. Rebuilding only the section whose popup was used would be another route, but it would still wipe that section.

Reading has to tell an input that is absent from one that is empty. getTagOrDefault with an empty fallback gives an empty string for an emptied input, and probably for a missing one too, so I check getInputView for null first and store a value only when the input exists. The parameter list supplies the keys, so it has to be fetched before the sections are cleared instead of after. Parameter type 0 maps to the car section and the rest to the expense section.

Take a new record where the user has typed A12345 as CMCarNo and then hides some other parameter. Under the present lines the input is removed, recreated and left at whatever the add path gives it, so A12345 is gone. With the values read first, the map holds A12345 under CMCarNo and it is written back after the defaults. Now take an existing record whose saved expense is 600 and whose user has cleared that input. Today the rebuild brings 600 back; afterwards the map holds an empty string for that key, and the input stays empty.

The first build needs no special case. Both sections have no inputs then, so the map is empty, the restore writes nothing, and defaults or saved values stand as they do now. An input switched on by the popup was not on the form, has no entry in the map, and so keeps its usual starting value. An input switched off is skipped on restore because isIsShow is false; if it is shown again later, it starts from the default or saved value, as it does today.

Writing expense values back should run the same change handling as the fill from a selected waybill or vehicle, since it goes through the same helper, so the total probably follows the restored items. One thing still has to be checked there: if a formula derives one expense from another, a hand-typed override of the derived value could be recomputed while its source is being restored. I write values back in parameter-list order, so the outcome is at least predictable and not subject to map ordering.

A test should fill inputs in both sections, trigger a rebuild and expect every value back. It should also pin an emptied input that stays empty on an existing record, a newly shown input that gets its normal starting value, and a CMType other than sourceTypes[1] that survives together with icon_input_search and a working tap. The comment in setCarInfo becomes false, so it has to describe the new behaviour.

@@ -135,12 +135,15 @@
      * 动态初始化所有输入项
      */
     private void initInputView() {
+        parameterData = drivingExpensesAuxiliary.getParameterData();
+        // Read before the inputs are removed, so that a rebuild does not lose what was entered.
+        Map<String, String> enteredValues = collectEnteredValues();
+
         // Clearing both sections lets initInputView run again after the parameter popups report a
         // change, without duplicating inputs.
         flCarInfo.removeAllViews();
         flExpensesInfo.removeAllViews();
 
-        parameterData = drivingExpensesAuxiliary.getParameterData();
         // fromIterable with no scheduler emits synchronously, so every input exists before the
         // listener and click wiring below. Entries that are hidden, or whose type is neither 0 nor
         // 1, get no view.
@@ -214,6 +217,10 @@
             }
         }
 
+        // On a rebuild the entered values win over the defaults and the record. This comes before
+        // the icon rule below, which depends on the restored CMType.
+        restoreEnteredValues(enteredValues);
+
         // Example: if CMType still equals sourceTypes[1], which is also the fallback when empty,
         // the icon is icon_search and right-icon taps are ignored. Any other type shows
         // icon_input_search, and taps reach onClick, which opens the select screen.
@@ -222,6 +229,38 @@
                 R.mipmap.icon_search : R.mipmap.icon_input_search);
         drivingExpensesAuxiliary.setOnRightIconClick(flCarInfo, "CMCarNo", drivingExpensesAuxiliary.
                 getTagOrDefault(flCarInfo, "CMType", sourceTypes[1]).equals(sourceTypes[1]) ? null : this);
+    }
+
+    /**
+     * Reads every input now on the form by parameter key. An emptied input is kept as "", a missing
+     * one is left out, so the map is empty when the form is built for the first time.
+     */
+    private Map<String, String> collectEnteredValues() {
+        Map<String, String> enteredValues = new HashMap<>();
+        for (DrivingExpensesParameterEntity parameter : parameterData) {
+            String key = parameter.getParameterKey();
+            FlexboxLayout section = getSection(parameter);
+            if (drivingExpensesAuxiliary.getInputView(section, key) != null) {
+                enteredValues.put(key, drivingExpensesAuxiliary.getTagOrDefault(section, key, ""));
+            }
+        }
+        return enteredValues;
+    }
+
+    /**
+     * Writes the collected values back, in parameter order, to the inputs that are still shown.
+     */
+    private void restoreEnteredValues(Map<String, String> enteredValues) {
+        for (DrivingExpensesParameterEntity parameter : parameterData) {
+            String key = parameter.getParameterKey();
+            if (parameter.isIsShow() && enteredValues.containsKey(key)) {
+                drivingExpensesAuxiliary.setInputText(getSection(parameter), key, enteredValues.get(key));
+            }
+        }
+    }
+
+    private FlexboxLayout getSection(DrivingExpensesParameterEntity parameter) {
+        return parameter.getParameterType() == 0 ? flCarInfo : flExpensesInfo;
     }
 
     @Override
@@ -336,8 +375,8 @@
     @OnClick(R.id.tv_set_car_info)
     void setCarInfo(View view){
         // Edits the visibility or settings of type-0 parameters. On success the whole form is
-        // rebuilt, so values typed so far are replaced by the add defaults or by parameterEntity's
-        // values.
+        // rebuilt; inputs that stay on it keep their entered values, and newly shown ones start
+        // from the add defaults or parameterEntity's values.
         new DrivingExpensesParameterPopupWindow(this, 0, new DrivingExpensesParameterPopupWindow.onCompletedListener() {
             @Override
             public void changeSuccess() {
